The content lambda picks what to render from a bare integer mode, and every branch of its dispatch repeats the same three setup lines before calling a screen. Modes 2 and 3 are separate cases that do the same thing, and so are mode 4 and the fallback. Callers have to pass magic numbers like 0 or 3 with nothing to show what they mean. I want the dispatch rewritten so that the shared setup is stated once and identical targets share one branch. I also want each mode to have a public name that callers can use. Rendering for every mode value must stay exactly as it is.

Today `j` declares `flags`, `viewModel` and `estado` uninitialised, casts the composer, then switches on `this.mode`. Each of the six arms assigns `O.b_2.w(1)` to `flags`, copies `screenState` and `uiState` into the locals, and calls one screen function. The comment above the switch already admits this: every branch uses the same flag and the same two fields, and only the called function differs. The repetition is noise around the one thing that varies, and it invites drift. Someone could change the flag in one arm and not the others, and nothing would flag it.

The second problem is the mode itself. The constructor takes an `int mode`, and the only way to know that 2 means account content is to read the switch. What I know of the callers fits this. `WhatsNewScreenKt` builds instances with 0 and 1, and `AccountViews` builds them with 2 and 3, all as bare literals. Mode 4 has no caller I know of. It is probably used from the home navigation code, and that still has to be checked, but that code is not something I change here.

My plan is to hoist the shared setup out of the switch and to collapse identical targets into shared case labels. I will also introduce public `static final int` constants for the five known modes and switch on them. I keep the cast of `composerObj` ahead of the `O.b_2.w(1)` call. The old code cast first and only reached `w` inside an arm, so a bad composer still fails at the cast before anything else runs. The locals become initialised declarations, which also removes the uninitialised-declaration style that only existed to serve the repeated arms.

I considered a lookup of function references indexed by mode instead of a switch. The code already dispatches with a plain switch, and the targets are static methods with four arguments of different types. A table would need a functional interface of its own, and out-of-range handling would become index arithmetic. A switch over named constants stays in the file's style and keeps the fallback explicit.

The constants must be compile-time constants so they can be `case` labels. Fields declared `public static final int` with literal initialisers meet that. I name them after the screens they select: `WHATS_NEW_SCREEN` for 0, `WELCOME_HEADER` for 1, `ACCOUNT_CONTENT` for 2, `ACCOUNT_CONTENT_ALT` for 3 and `HOME_CONTENT` for 4. Modes 2 and 3 keep distinct names even though they render the same thing today. `AccountViews` passes both values, so the distinction probably matters to it, perhaps for separate restart scopes. Merging them into one value would change what that caller gets.

The fallback is the edge case to handle with care. The existing comment says any mode outside 0 to 4, negatives included, renders `HomeContent`. I keep that by putting `case HOME_CONTENT:` and `default:` on the same arm and moving the comment onto it. I do not turn unknown modes into an exception, because that would change behaviour for any caller relying on the fallback. The task asks only that rendering stay the same. The constructor keeps its four-argument signature, still ignores `changed`, and still stores `mode` as given.

For example, take a lambda built as in `AccountViews` with mode 3. Today `j` computes `O.b_2.w(1)` in the fourth case arm and calls `AccountViews.accountContent(screenState, uiState, composer, flags)`. Under the new lines it computes the same flag before the switch, jumps to the `ACCOUNT_CONTENT_ALT` label it shares with `ACCOUNT_CONTENT`, and makes the identical call. For a mode of -7, the old code hits `default` and calls `HomeNavigation.HomeContent` with the same four arguments. The new code also reaches `default`, on the arm it shares with `HOME_CONTENT`, and makes the same call. In both cases it returns `kotlin.Unit.INSTANCE`.

Beyond the method body, the comments need care. The header comment describes the routing, though it counts three screen functions where it names four, and I extend it to mention the named modes. The `mode` field gets a short Javadoc pointing to the constants. The constructor Javadoc currently only says `changed` is not stored, and I add that `mode` should be one of the named values. The comment above the old switch, about every branch sharing the flag, moves to sit over the hoisted setup, where it stays true. The existing callers compile unchanged, because they pass ints and the constants are only an option. Switching them to the names is a follow-up in their own files.

A test should build one instance for each of 0 through 4, plus one negative value and one above 4. Invoking `j` with a composer, it should check that the expected screen function receives `screenState`, `uiState` and `O.b_2.w(1)`. It should also pin that 2 and 3 both reach `accountContent`, that out-of-range values reach `HomeContent`, and that each constant equals its literal, so a later renumbering cannot silently reroute a caller that still passes numbers.

@@ -2,6 +2,7 @@
  * Chooses one of three screen functions by mode and calls it with the stored view model, the UI
  * state and the composer passed to j. Modes 0 and 1 go to WhatsNewScreen and WelcomeHeader, and
  * modes 2 and 3 both go to accountContent. Mode 4, or any other value, goes to HomeContent.
+ * Each known mode has a named constant on this class; the plain integers keep working.
  */
 package app.ui;
 
@@ -9,12 +10,24 @@
 
 public final class ContentLambda implements j2.e_2 {
 
+    /** Renders WhatsNewScreen. */
+    public static final int WHATS_NEW_SCREEN = 0;
+    /** Renders WelcomeHeader. */
+    public static final int WELCOME_HEADER = 1;
+    /** Renders accountContent. */
+    public static final int ACCOUNT_CONTENT = 2;
+    /** Also renders accountContent; kept apart from ACCOUNT_CONTENT for callers that use both. */
+    public static final int ACCOUNT_CONTENT_ALT = 3;
+    /** Renders HomeContent, as does any value without a name of its own. */
+    public static final int HOME_CONTENT = 4;
+
     public final AccountViewModel screenState;
     public final UiState uiState;
+    /** One of the named modes above; any other value falls back to HOME_CONTENT. */
     public final int mode;
 
     /**
-     * changed is accepted but not stored.
+     * changed is accepted but not stored. mode should be one of the named modes of this class.
      */
     public ContentLambda(AccountViewModel screenState, UiState uiState, int changed, int mode) {
         this.mode = mode;
@@ -24,49 +37,26 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        int flags;
-        AccountViewModel viewModel;
-        UiState estado;
-        // Every branch uses the same flag O.b_2.w(1) and the same two stored fields; only the
-        // called function differs.
-        int i = this.mode;
         O.o_2 composer = (O.o_2) composerObj;
-        switch (i) {
-            case 0:
-                flags = O.b_2.w(1);
-                viewModel = this.screenState;
-                estado = this.uiState;
+        // Every screen uses the same flag O.b_2.w(1) and the same two stored fields; only the
+        // called function depends on the mode.
+        int flags = O.b_2.w(1);
+        AccountViewModel viewModel = this.screenState;
+        UiState estado = this.uiState;
+        switch (this.mode) {
+            case WHATS_NEW_SCREEN:
                 WhatsNewScreenKt.WhatsNewScreen(viewModel, estado, composer, flags);
                 break;
-            case 1:
-                flags = O.b_2.w(1);
-                viewModel = this.screenState;
-                estado = this.uiState;
+            case WELCOME_HEADER:
                 WhatsNewScreenKt.WelcomeHeader(viewModel, estado, composer, flags);
                 break;
-            case 2:
-                flags = O.b_2.w(1);
-                viewModel = this.screenState;
-                estado = this.uiState;
+            case ACCOUNT_CONTENT:
+            case ACCOUNT_CONTENT_ALT:
                 AccountViews.accountContent(viewModel, estado, composer, flags);
                 break;
-            case 3:
-                flags = O.b_2.w(1);
-                viewModel = this.screenState;
-                estado = this.uiState;
-                AccountViews.accountContent(viewModel, estado, composer, flags);
-                break;
-            case 4:
-                flags = O.b_2.w(1);
-                viewModel = this.screenState;
-                estado = this.uiState;
-                HomeNavigation.HomeContent(viewModel, estado, composer, flags);
-                break;
             // Any mode outside 0 to 4, negatives included, also renders HomeContent.
+            case HOME_CONTENT:
             default:
-                flags = O.b_2.w(1);
-                viewModel = this.screenState;
-                estado = this.uiState;
                 HomeNavigation.HomeContent(viewModel, estado, composer, flags);
                 break;
         }
